In BpaceB, getMsgM3 is hard to check against the protocol. The draw of v, the derivation of k0 and k1 and the cipher and MAC set-up are all spelled out inside it. The K2 encryption in getMsgM1 and the k1 MAC set-up in checkM4 repeat the same sequences, with bare 1 and 2 as cipher modes. Please restructure the class so that getMsgM3 reads as a short run of protocol steps and each repeated sequence exists once. Messages, derived keys, exceptions, the order of random draws and everything subclasses implement must stay exactly as they are.

The problem is one of shape, not of results. getMsgM3 carries the whole middle of the exchange in one body: it decrypts the value from M2, draws v, multiplies two points, feeds the key derivation and computes a tag. The arithmetic that matters to the protocol, the multiplications by v, sits between a redraw loop on one side and a run of kdf calls on the other. Anyone comparing the method with the other party has to filter that out first.

There is also real repetition. Setting up a BeltECB under k2 and running it over an array happens in getMsgM1 with mode 1 and again in getMsgM3 with mode 2. Creating a BeltMac and initialising it with k1 happens in checkM4 and again at the end of getMsgM3. In each pair only one thing differs: the mode for the cipher, and the constant for the MAC, zero_128 in one case and one_128 in the other. The meaning of 1 and 2 is held only by two comments.

I want getMsgM3 to keep the steps that are about points and messages, and to hand over the two blocks that have a clear input and a clear output. The draw of v takes nothing and returns a number in range. The key derivation takes three points and fills k0 and k1. Both become private methods. The checks on M2 stay where they are, because they are the start of the method's own story and the exceptions belong to its signature.

I consider going further and moving the decoding of Va and the length check on Ya out as well. That would make getMsgM3 shorter still, but it would spread the order of the two rejections over more methods, and that order is something a caller can notice when a message is wrong in both ways. Leaving them inline keeps that order obvious and costs little.

Another option is to put the shared pieces into Bpace, since the other party probably performs similar steps. I decide against it here. That would touch a class both sides depend on, and I would first have to check how BpaceA arranges its own derivation. Private methods in this class give the readability now and do not stand in the way of a later move.

For the cipher I add one method that takes the mode and the array and works in place, as ecb.update does today. Two private constants give the modes names, with the same values 1 and 2. For getMsgM1 the important detail is that the array passed in is Yb, the clone of rB, and never rB itself, because rB has to stay plain for swu. The comment saying so remains next to the call.

For the MAC I return the initialised BeltMac instead of hiding the whole tag computation. The two users end differently: checkM4 calls hmacEquals against the tag from M4, while getMsgM3 calls getHmac and sends the result. Both then call clean themselves. A method that returned finished tag bytes would push checkM4 into doing its own comparison, and hmacEquals already does that job. So only the creation and the init with k1 are shared, and the update with the right constant stays visible at each place.

The draw of v moves as it stands. It fills a buffer of getL() / 4 bytes, builds an AvmBig from it, and repeats genRandTo and fromLeBytes while v is not below q or is zero. I am tempted to fold the first draw into the loop, but that would need an AvmBig built before any random bytes exist, for no gain. Keeping the form also keeps the number of genRandTo calls, which matters to anything that feeds fixed bytes through it.

Take l = 128 and a genRandTo that yields 32 zero bytes for v first and then a 5 followed by 31 zero bytes. Today the constructor gives zero, isZero holds, the loop runs once, fromLeBytes gives 5, and with any realistic q the loop stops there. The buffer is then zeroed and Vb is multiplied by 5. After the restructuring drawV makes the same two calls, zeroes the same buffer and returns 5, so Vb and everything derived from it are the same.

The key derivation is the part where a slip would hurt most. The input order is the x-coordinate of Vk, then of Va, then of Vb, then helloA, then getHello(), and the existing comment warns that any change makes the two sides derive different keys. I keep that sequence and move the comment with it. The length getL() / 4, written three times there, becomes one local, so with l = 128 each coordinate is still written as 32 bytes. keyRep is still called with 0 for k0 and 1 for k1. The three points are parameters of one type, so the compiler would not catch a swap; I pass them in the order in which they are fed.

Timing inside getMsgM3 has to hold as well. The derivation reads Vb after it has been multiplied by v, and Vk after its own multiplication, so the call has to come after v.clean(), which is where the block stands now. The k1 MAC is set up only after the derivation, because k1 is filled by it. Creating the BeltMac any earlier in the method would key it with whatever k1 held before.

Subclasses should notice nothing. AuthCtxTermV2 has a private class BpaceCtx that extends BpaceB, and that file also defines genRandTo and getHello. Both abstract methods keep their signatures and are called at the same points in the sequence. The new methods are private, so they neither add to what a subclass must implement nor collide with names it may already use. The public methods keep their parameters and their throws clauses.

On comments, the two remarks that explain 1 and 2 in brackets lose their purpose once the modes have names, so I shorten them and leave the rest of each sentence. The class comment gains a sentence saying that getMsgM3 leaves the draw of v and the derivation to private methods, so a reader who starts at the top knows where to look. Its statements about rB stay true, since init still allocates it and getMsgM3 still zeroes it.

A test should pin the results, not the structure. With a subclass whose genRandTo replays fixed bytes, M1 and M3 for a given M0 and M2 should be byte for byte the same before and after, and so should k0 and k1. One case should begin the draw for v with zero bytes, to prove that the redraw still happens and uses the next bytes in turn. A full run against BpaceA is worth having too, ending in a checkM4 that passes for a matching tag and throws IncorrectPinException for an altered one.

@@ -2,7 +2,8 @@
  * Party B of BPACE: getMsgM1 answers A's hello, getMsgM3 answers M2 and derives k0 and k1, and
  * checkM4 verifies A's final tag. init must run first, because it allocates rB, the l/8-byte
  * random value that getMsgM1 fills and getMsgM3 consumes and zeroes. The curve, q and the keys
- * come from Bpace.
+ * come from Bpace. getMsgM3 leaves the draw of v and the derivation of k0 and k1 to private
+ * methods of their own.
  */
 package by.peltelin.crypto.avcj.bake.bpace;
 
@@ -20,6 +21,10 @@
 
 public abstract class BpaceB extends Bpace {
 
+    // Modes of BeltECB.init.
+    private static final int ECB_ENCRYPT = 1;
+    private static final int ECB_DECRYPT = 2;
+
     private byte[] helloA;
     private byte[] rB;
 
@@ -27,8 +32,7 @@
 
     public void checkM4(MsgM4 msgM4) throws IncorrectPinException {
 
-        BeltMac mac = new BeltMac();
-        mac.init(new BeltKey(k1));
+        BeltMac mac = newK1Mac();
         mac.update(zero_128);
         // A's tag must equal the MAC of zero_128 under the k1 set by getMsgM3.
         boolean ok = mac.hmacEquals(msgM4.getTa(), 0);
@@ -51,6 +55,42 @@
         }
     }
 
+    // Fills k0 and k1 from the shared point Vk, the points Va and Vb as sent, and both hellos.
+    private void deriveK0K1(ECurvePfPoint Vk, ECurvePfPoint Va, ECurvePfPoint Vb) {
+        int xLen = getL() / 4;
+        kdf kdf = new kdf();
+        // Same order as BpaceA.getMsgM4; any change makes the two sides derive different keys.
+        kdf.update(Vk.getX().toLeBytes(xLen));
+        kdf.update(Va.getX().toLeBytes(xLen));
+        kdf.update(Vb.getX().toLeBytes(xLen));
+        kdf.update(helloA);
+        kdf.update(getHello());
+        kdf.keyRep(0, k0, 0);
+        kdf.keyRep(1, k1, 0);
+        kdf.clean();
+    }
+
+    // Returns a random v in 1..q-1. The caller cleans it.
+    private AvmBig drawV() {
+        byte[] vRand = new byte[getL() / 4];
+        genRandTo(vRand);
+        AvmBig v = new AvmBig(vRand);
+        // Redraw until v lies in 1..q-1.
+        while (v.compareTo(q) >= 0 || v.isZero()) {
+            genRandTo(vRand);
+            v.fromLeBytes(vRand);
+        }
+        Arrays.fill(vRand, (byte) 0);
+        return v;
+    }
+
+    // Encrypts or decrypts block in place under k2.
+    private void ecbUnderK2(int mode, byte[] block) {
+        BeltECB ecb = new BeltECB();
+        ecb.init(mode, new BeltKey(k2));
+        ecb.update(block);
+    }
+
     public abstract byte[] getHello();
 
     public MsgM1 getMsgM1(MsgM0 msgM0) {
@@ -58,12 +98,10 @@
         helloA = msgM0.getHelloA().clone();
         // Pick a random Y
         genRandTo(rB);
-        // <-- [Y]k2 в message_1 (1 = encrypt)
+        // <-- [Y]k2 в message_1
         byte[] Yb = rB.clone();
         // rB stays plain for swu; only its clone Yb is encrypted and sent.
-        BeltECB ecb = new BeltECB();
-        ecb.init(1, new BeltKey(k2));
-        ecb.update(Yb);
+        ecbUnderK2(ECB_ENCRYPT, Yb);
 
         return new MsgM1(getHello(), Yb);
     }
@@ -80,12 +118,10 @@
             throw new IllegalMesssageException("Incorrect length Ya in M2 Message. " + "Expected:" + getL() / 8 + " actual:" + msgM2.getYa().length + " bytes.");
         }
 
-        // Decrypt Ya (2 = decrypt)
+        // Decrypt Ya
         byte[] Yb = new byte[getL() / 8];
         System.arraycopy(msgM2.getYa(), 0, Yb, 0, rB.length);
-        BeltECB ecb = new BeltECB();
-        ecb.init(2, new BeltKey(k2));
-        ecb.update(Yb);
+        ecbUnderK2(ECB_DECRYPT, Yb);
 
         // Map to a curve point
         ECurvePfPoint Vb = swu(curve, Yb, rB);
@@ -93,15 +129,7 @@
         Arrays.fill(Yb, (byte) 0);
         Arrays.fill(rB, (byte) 0);
         // Pick a random integer v
-        byte[] vRand = new byte[getL() / 4];
-        genRandTo(vRand);
-        AvmBig v = new AvmBig(vRand);
-        // Redraw until v lies in 1..q-1.
-        while (v.compareTo(q) >= 0 || v.isZero()) {
-            genRandTo(vRand);
-            v.fromLeBytes(vRand);
-        }
-        Arrays.fill(vRand, (byte) 0);
+        AvmBig v = drawV();
         Vb.multiply(v);
 
         // compute sk
@@ -111,19 +139,9 @@
         Vk.multiply(v);
         v.clean();
         // K0, K1
-        kdf kdf = new kdf();
-        // Same order as BpaceA.getMsgM4; any change makes the two sides derive different keys.
-        kdf.update(Vk.getX().toLeBytes(getL() / 4));
-        kdf.update(Va.getX().toLeBytes(getL() / 4));
-        kdf.update(Vb.getX().toLeBytes(getL() / 4));
-        kdf.update(helloA);
-        kdf.update(getHello());
-        kdf.keyRep(0, k0, 0);
-        kdf.keyRep(1, k1, 0);
-        kdf.clean();
+        deriveK0K1(Vk, Va, Vb);
 
-        BeltMac mac = new BeltMac();
-        mac.init(new BeltKey(k1));
+        BeltMac mac = newK1Mac();
         mac.update(one_128);
         // A checks this tag in getMsgM4 before sending its own.
         byte[] Tb = mac.getHmac();
@@ -137,4 +155,11 @@
         rB = new byte[getL() / 8];
     }
 
+    // Returns a MAC keyed with the current k1. The caller cleans it.
+    private BeltMac newK1Mac() {
+        BeltMac mac = new BeltMac();
+        mac.init(new BeltKey(k1));
+        return mac;
+    }
+
 }
